The search list sheet treats every tap on a row as a fresh selection. A second tap that lands while the sheet is closing hands the listener another item. A tap that arrives after the fragment's state is saved delivers its item, although the sheet can then no longer be closed normally. Each showing should yield at most one selection, and a tap too late to close the sheet should do nothing.

At present onItemClicked has no condition at all: whatever item arrives goes to the listener from requireListener, and then dismiss is called. That assumes exactly one tap per showing, at a moment when the fragment can still be closed. Neither half is guaranteed by this handler. Dismissal removes a fragment through a transaction, so the rows may still deliver a click after the first one, most plausibly if the sheet closes with an animation. I have not checked how the base class closes it, so how wide that window is remains to be confirmed.

The second gap is timing against the lifecycle. A click can be queued just before the app goes to the background and run once the fragment manager has saved its state. The ordinary dismiss then probably fails with an IllegalStateException, because it commits a transaction that would be lost. By that point the listener already has the item, so the selection is acted on and the app still crashes.

I want both conditions checked before the listener is looked up. A selectionDelivered flag covers the repeated tap, and the fragment's own isStateSaved covers the late one. Checking isRemoving instead of a flag is tempting, but it only becomes true once the removal transaction has run, which leaves open the very gap I care about. Switching to dismissAllowingStateLoss would avoid the exception, but the sheet could come back after process recreation although its selection was already delivered. Dropping the late tap is cleaner: the sheet is still there when the user returns, and the item can be tapped again.

Take two quick taps on rows A and B, both dispatched before the sheet stops accepting clicks. Under the present lines the listener receives A and then B, and dismiss is called twice. With the flag, A sets selectionDelivered to true and is delivered, while B returns early, so the listener sees only A and dismiss is called once. For a single tap on A with isStateSaved true, the listener receives A today; afterwards it receives nothing and dismiss is not attempted. A single ordinary tap behaves as before. The flag has to be set before the listener runs, so that a click triggered from inside the callback is also ignored.

The flag must not outlive one showing. SearchListScreen gets its fragment from createInstance, but a caller could keep an instance and show it again, and a stale true would then make every row dead. Resetting it in initUI handles that, given that initUI probably runs for each newly created view, as its binding work suggests. Tests should pin down that two clicks deliver only the first item, that a click after the state is saved neither delivers nor throws, and that an instance shown a second time accepts a selection again. The file's header comment also needs to state the new rule, since it describes what a click does.

@@ -3,7 +3,8 @@
  * arguments. The type sets the title and hint and, through the factory, which view model backs the
  * list. Text and visibility events from SearchView go straight to the view model. render draws
  * each new state into the search view, the adapter and the empty view. A click hands the item to
- * the listener from requireListener and closes the dialog.
+ * the listener from requireListener and closes the dialog. Only the first click of a showing
+ * counts, and a click that arrives after the fragment's state is saved is ignored.
  */
 package com.raltania.core.presentation.search
 
@@ -49,8 +50,16 @@
         SearchListViewModelFactory(searchListType)
     }
     private val simpleItemAdapter = SimpleItemAdapter(this)
+    /**
+     * True once an item has been handed to the listener, so that another click landing while the
+     * dialog is closing is not taken for a second selection.
+     */
+    private var selectionDelivered = false
 
     override fun initUI() {
+        // The same instance may be shown again after it was dismissed, so every new view starts
+        // without a selection.
+        selectionDelivered = false
         with(binding) {
             searchView.setTitle(getString(searchListType.titleRes))
             searchView.setHint(getString(searchListType.hintRes))
@@ -78,8 +87,16 @@
     }
 
     override fun onItemClicked(item: SimpleItem) {
+        // After the state is saved the dialog can no longer be dismissed normally, so the click is
+        // dropped as a whole instead of delivering an item and leaving the dialog open. The user
+        // can pick again on return.
+        if (selectionDelivered || isStateSaved) {
+            return
+        }
+        // Set before the listener runs, so a click caused by the listener is ignored as well.
+        selectionDelivered = true
         // The listener is looked up as OnItemClickListener<ListItem>, so the SimpleItem is passed
-        // on as a ListItem; dismiss follows so every selection closes the dialog.
+        // on as a ListItem; dismiss follows so every delivered selection closes the dialog.
         requireListener<OnItemClickListener<ListItem>>().onItemClicked(item)
         dismiss()
     }
